The three text blocks of a plant row (total, month, today) are each styled by their own copy of the same long sequence, so any change to how they look has to be made three times. The copies also share a flaw: the displayed text is trimmed, but the styling positions come from the untrimmed strings. A value with a leading space or a blank value therefore puts the large value style on the unit or the label. Have one definition of the block's look, with styling that always matches the displayed text. Wording, colors and sizes stay as they are.

The part of onUpdate that fills eTotal, eMonth and eToday is one recipe written out three times. Each copy joins a value, a unit, a newline and a resource label, trims the result, wraps it in a SpannableStringBuilder and makes six setSpan calls. Only four things differ between the copies: the two PlantModel getters, the label resource and the TextView that receives the text. Everything else, including the color and dimension ids, is identical.

That alone is a maintenance problem. Changing the size of the value means finding three matching spots in a run of eighteen setSpan calls, and missing one leaves a row whose blocks disagree with each other. The shared str, data, units, e and spannable variables make it a little worse, because the second and third blocks depend on the builder being emptied first. Nothing about the layout needs that coupling.

There is also a real defect that all three copies carry. The displayed string e is trimmed, but the span bounds come from data.length() and units.length(), which describe the text before trimming. The existing comment admits this: the offsets assume that trim() removes nothing before the value. When it does remove something, every boundary lands too far to the right by the number of characters dropped.

Take a value of " 1200" with a leading space, a unit of "kWh" and, for illustration, a label reading "Total". The joined string trims to "1200kWh", a newline and "Total", which is 13 characters. Today the value style covers 0 to 5, so the "k" of the unit is drawn large and in the data color. The next pair covers 5 to 8 and the last 8 to 13. The right value boundary is 4.

A blank value is uglier. With a value of a single space and an empty unit, trimming removes both the space and the newline, so only "Total" is shown. The present bounds still style 0 to 1 as the value, which makes the "T" of the label large and gives it the data color. If the value is a truly empty string the problem does not show, because the first range is then 0 to 0.

I want one private method, bindFigure, that takes the holder, the view id, the value, the unit and the label id, and does the whole job. onUpdate then makes three calls that state only what differs. I considered having the method return the styled text and leaving setText in onUpdate, but the three TextView locals exist purely to receive these texts. Passing the view id lets those locals go as well and keeps each block in a single statement.

For the offset there are two simple routes. One is to stop trimming, which makes the untrimmed lengths correct by definition. That changes what appears on screen, though: leading spaces would show, and a block with empty value and unit would start with an empty line where it now shows just the label. The wording is meant to stay, so I keep trim() and correct the boundary instead.

The correction needs the number of characters that trim() took from the front. Since the trimmed text starts with a character that trim() does not remove, its first match inside the full string begins exactly after the dropped ones, so full.indexOf(text) gives the count. Subtracting that from value.length() gives the end of the value in the displayed text. When more was dropped than the value holds, as with a blank value, the result would go negative, so I clamp it at zero.

Running the same inputs through this: " 1200" and "kWh" give a dropped count of 1 and a value end of 4, so "1200" is large and everything from 4 to 13 has the unit style. The single space with an empty unit gives a dropped count of 2 and a value end of 0, so "Total" is entirely in the unit style. An ordinary "1200" and "kWh" drops nothing and keeps its boundary at 4, exactly where it is today.

The present code styles the unit and the label with separate spans, yet both pairs use colorPlantListListItemUnit and fonts_micro, and the two ranges touch. One pair from the end of the value to the end of the text draws the same thing. This removes the second boundary altogether, so there is only one offset left to get right. If the label ever needs its own look, the range can be split again in a single place.

Setting a color and a size over a range is still needed twice per block, so I put that pair in a small applyStyle method. It returns early when start equals end. An exclusive span of zero length has nothing to style, and an empty value reaches that case in ordinary use, so skipping it is cleaner than handing the builder a pointless range. Each block then makes four color and size lookups where it makes six now, a side effect and not the aim.

Null handling stays as it is. Today a null value or unit is joined as text and then fails on length(). In the new method a null value still fails on length(), but a null unit would be shown as the word "null", because the unit's length is no longer needed. I do not want that quiet difference, so the method sizes its string builder from a total that still includes unit.length(), and a null unit keeps failing as it does now. The label is assumed to hold visible text, which still has to be true of the three string resources; a wholly blank label together with a blank value would put the boundary past the end, as it does today.

Nothing outside the adapter has to move. The plant list fragment constructs it with a context, a layout id and a navigator, then calls setMode and the three listener setters, and none of those signatures are involved. The holder is still reached through getView() and findViewById as before. The file comment should mention where the blocks are composed, and the comments that describe the reused builder have to go because they would no longer be true.

A test should bind a plant and inspect the text of the three views. For "1200" and "kWh" it should find the large AbsoluteSizeSpan on 0 to 4 and the micro one from 4 to the end, for each of the three blocks with its own label. The same checks with " 1200" should give the same ranges and the same displayed text, and a single space with an empty unit should give the bare label with no large span at all. An empty value followed by a non-empty unit is worth a case too, since it exercises the early return without any trimming.

@@ -2,7 +2,8 @@
  * Binds PlantModel items to swipeable rows of the plant list, each with a tappable body and
  * delete, share and modify actions behind the swipe. onUpdate fills three styled two-part text
  * blocks, a title, an image loaded from a URL, a status badge and a share marker, and wires click
- * handlers that capture the bound plant and position. One swipe manager tracks open rows for the
+ * handlers that capture the bound plant and position. bindFigure composes and styles each of the
+ * three text blocks. One swipe manager tracks open rows for the
  * whole adapter, and the action handlers close them after use. Delete asks for confirmation in a
  * MaterialDialog, removes the row locally, then tells the delete or share-delete listener, picked
  * by getOnlineCount().
@@ -10,6 +11,7 @@
 package com.dormevia.zevercloud.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,10 +75,6 @@
             itemManager.bind(holder.getView(), position);
 
             final SwipeLayout swipeLayout = (SwipeLayout) holder.getView().findViewById(R.id.swipe_layout);
-
-            TextView eTotal = (TextView) holder.getView().findViewById(R.id.item_um_plant_list_list_total);
-            TextView eMonth = (TextView) holder.getView().findViewById(R.id.item_um_plant_list_list_month);
-            TextView eToday = (TextView) holder.getView().findViewById(R.id.item_um_plant_list_list_today);
 
             // Every handler below captures this bind's plant and position; remove() binds the rows
             // after a removed one again, so the position stays current.
@@ -168,94 +166,18 @@
                 }
             });
 
-            // Each of the three blocks is built the same way: the value string, the unit string
-            // right after it, then a newline and a resource label. Three color and size span pairs
-            // then cover the value, the unit, and the newline plus label. Both strings must be
-            // non-null, since their lengths set the span bounds.
-            StringBuilder str = new StringBuilder();
-            String data = plant.getOwnerName();
-            String units = plant.getOwnerPhone();
-            String e = str.append(data).append(units).append("\n").append(
-                    context.getResources().getString(R.string.plant_list_e_total)).toString().trim();
-            // Offsets come from the untrimmed lengths, so they assume trim() removes nothing
-            // before the value. Example: value "1200" and unit "kWh" give spans 0–4 in the data
-            // color at the big size, 4–7 and 7 to the end in the unit color at the micro size.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(e);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemData)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_big_small)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            eTotal.setText(spannable);
-
-            // Second block reuses the builder and variables, with the install date as value and
-            // the start date as unit.
-            data = plant.getInstallDate();
-            units = plant.getStartDate();
-            // Empties the builder whole, also when trim() shortened e.
-            str.delete(0, str.length());
-            e = str.append(data).append(units).append("\n").append(
-                    context.getResources().getString(R.string.plant_list_e_month)).toString().trim();
-            spannable = new SpannableStringBuilder(e);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemData)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_big_small)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            eMonth.setText(spannable);
+            // First block: owner name as value and owner phone as unit, followed by the total label.
+            bindFigure(holder, R.id.item_um_plant_list_list_total,
+                    plant.getOwnerName(), plant.getOwnerPhone(), R.string.plant_list_e_total);
+
+            // Second block: install date as value and start date as unit, followed by the month
+            // label.
+            bindFigure(holder, R.id.item_um_plant_list_list_month,
+                    plant.getInstallDate(), plant.getStartDate(), R.string.plant_list_e_month);
 
             // Third block: plant type as value and capacity as unit, followed by the today label.
-            data = plant.getPlantType();
-            units = plant.getPlantCapacity();
-            str.delete(0, str.length());
-            e = str.append(data).append(units).append("\n").append(
-                    context.getResources().getString(R.string.plant_list_e_today)).toString().trim();
-            spannable = new SpannableStringBuilder(e);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemData)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_big_small)), 0,
-                    data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length(), data.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.colorPlantListListItemUnit)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(context.getResources()
-                            .getDimensionPixelSize(R.dimen.fonts_micro)),
-                    data.length() + units.length(), e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            eToday.setText(spannable);
+            bindFigure(holder, R.id.item_um_plant_list_list_today,
+                    plant.getPlantType(), plant.getPlantCapacity(), R.string.plant_list_e_today);
 
             holder.setText(R.id.item_um_plant_list_list_title, plant.getPlantCode());
             // The image URL comes from getPlantAddress(), and the options object is built with the
@@ -302,6 +224,46 @@
         }
     }
 
+    /**
+     * Fills one text block of the row: the value in the data color at the big size, then the unit
+     * and, on the next line, the label, both in the unit color at the micro size. Value and unit
+     * must be non-null.
+     */
+    private void bindFigure(BaseAdapterHelper holder, int viewId, String value, String unit, int labelId) {
+        String tail = "\n" + context.getResources().getString(labelId);
+        int fullLength = value.length() + unit.length() + tail.length();
+        String full = new StringBuilder(fullLength).append(value).append(unit).append(tail).toString();
+        String text = full.trim();
+        // trim() may drop characters ahead of the value, so the end of the value moves left by as
+        // many. Example: value " 1200" and unit "kWh" drop one character, which gives 0–4 for the
+        // value and 4 to the end for the rest. A blank value leaves nothing to style as value.
+        int dropped = full.indexOf(text);
+        int valueEnd = Math.max(0, value.length() - dropped);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        applyStyle(spannable, 0, valueEnd,
+                R.color.colorPlantListListItemData, R.dimen.fonts_big_small);
+        applyStyle(spannable, valueEnd, text.length(),
+                R.color.colorPlantListListItemUnit, R.dimen.fonts_micro);
+
+        TextView view = (TextView) holder.getView().findViewById(viewId);
+        view.setText(spannable);
+    }
+
+    /**
+     * Sets one color and one text size on the given range; an empty range is left alone.
+     */
+    private void applyStyle(SpannableStringBuilder spannable, int start, int end, int colorId, int sizeId) {
+        if (start == end) {
+            return;
+        }
+        Resources resources = context.getResources();
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The same id for every position: it names the SwipeLayout inside each row for the swipe
